The workout journey tests check where each tap leads by reading the next recorded start and comparing its component's class name, and they copy that pattern a dozen times. When a tap starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that says nothing about which screen was expected. Two back-press checks also look only at extras and never at the screen they open. Navigation failures should name the expected screen, the back checks should pin their destination, and the quick tour should be shown not to leave before its last page.

The tests in this class follow one flow after another: a screen is built with start, something on it is tapped or back is pressed, and then next pops the oldest recorded start so the test can compare getComponent().getClassName() with the expected screen's name. That comparison is written out by hand every time: for the shop and coin statistics containers on the home screen, for the quick tour and the chapter list, for the level screen opened from the list, for the practice session, the countdown and the real task, for the favourites row, and for play again in the result dialog.

The hand-written form has a weak spot. The comment on next says it returns null when nothing was started. Every caller except the locked-level check then dereferences the result at once, with next(home).getComponent().getClassName() or with a stored intent read straight after. If a tap starts nothing, because a listener was not wired or a level was wrongly locked, the test fails with a NullPointerException from inside the test method. The trace shows the line, but not which screen was expected or which screen failed to start it. The same thing happens one step later when a screen starts an implicit intent: getComponent() returns null and the chained getClassName() throws. In a journey test whose whole point is the route from screen to screen, that is the failure that most needs a clear message.

So I want one helper that pops the start, asserts it exists, asserts it names a component, checks the class, and hands the intent back for further checks on its extras. I call it started and give it the screen doing the starting and the screen class expected. Each assertNotNull gets a message built from both simple names, and for the implicit case it also includes the intent's action, because that is usually what tells a mail or view intent apart from a navigation slip. Returning the intent keeps call sites short. Where a test only cares about the class, the call stands on its own. Where it goes on to read "level" or "chapterId", the extra is read from what started returns.

I keep next as it is and don't fold it into the helper. The locked-level check in the level list test asserts that next(list) is null, and that case needs the raw result, not a helper that fails on null. Two helpers with clear jobs, one that may return nothing and one that demands a specific screen, read better than a single one with a flag.

Tapping a chapter card is the other repeated line: the cast to LinearLayout, the lookup of chapterListContainer, getChildAt and performClick, written twice in the tour test. A small tapChapter helper names that gesture. The first test keeps its own chapters variable, because it also counts the cards and reads their title and progress views.

Beyond the rewrite, two checks get sharper. In the level screen test, back from level 2 is said by its comment to return to the chapter's list, but the assertion only reads "chapterId" from whatever was started. A start of the wrong screen that happened to carry the same extra would pass. Routing it through started with ChapterStickyListActivity makes the assertion say what the comment says. In the favourites test, back from a level opened from favourites is said to ask home for the favourites tab, but only SHOW_FAVORITES is checked before the intent is handed to start, which calls setClass and so hides whatever class the intent named. Checking that it is MainActivity before reusing it closes that gap.

The quick tour gets the third sharpening. Today the test taps next three times in a loop and then takes the first recorded start. The comment says the last tap starts the chapter list, but nothing checks that the first two taps stay inside the tour. I split the loop: two taps each followed by assertNull(next(wizard)), then the third tap followed by started(wizard, ChapterStickyListActivity.class). This adds one claim about the app that the current test doesn't already rest on: that no earlier tap starts the chapter list itself. If an earlier tap had started a screen other than the chapter list, next(wizard) would already return it first and the class comparison would fail. The new form states the expectation and fails on the right tap.

Here is how an example reads under both versions. Say the level list wrongly locked level 1 as well. With the current lines, rows.performItemClick(null, 0, 0) shows a toast and starts nothing, next(list) returns null, and workout.getComponent() throws a NullPointerException. With the new lines, started(list, WorkoutActivity.class) fails on its first assertNotNull with "ChapterStickyListActivity started nothing, expected WorkoutActivity". Or say the feedback dialog's mail intent were started where the favourites test expects the back navigation. Under the current lines, back.getBooleanExtra("SHOW_FAVORITES", false) would just be false and the message would only say an assertion was not true. Under the new lines the message says the intent's action, that it names no screen, and that MainActivity was expected.

Nothing that passes today should fail under the helper, apart from the deliberately sharper places. The helper's equality check is the same assertEquals(screen.getName(), …getClassName()) the tests already make, and the two assertNotNull calls only replace the NullPointerException that would have come at that point anyway. The locked-level assertNull stays as it is, and so does every extra read afterwards: "level" equal to 1 and to 3, "chapterId" equal to addition and to R.string.chapter_subtraction, "isPractise" true for practice and false for the task with its default of true, and SHOW_FAVORITES true on the way back.

The helper takes Class<? extends Activity>, since every screen here is an activity. That keeps a wrong argument, such as a fragment or a model class, from compiling in the first place. It is static like next and text, because it needs no instance state. The instance field start needs, context, is already applied inside start.

Order matters, because next pops the oldest start. Each started call replaces exactly one next call at the same point in the flow, so what each pop returns stays the same. The extra assertNull calls in the tour sit between taps where, as argued above, the queue can hold nothing but a start of the chapter list for the current test to pass.

No new imports are needed. ChapterStickyListActivity, WorkoutActivity, WizardQuickTourActivity, CountDownActivity, ArithmeticPractise, DialogResultActivity and MainActivity share this package, ShieldShopActivity and CoinStatisticsActivity are already imported, and assertNotNull and assertNull are already among the static imports. The helpers go right after next, with a comment in the same style as the other helper comments, so the helper section stays together.

The result is about the same number of tests with the same and a few stronger assertions, and a route failure anywhere in the journey now names the screen that failed to start and the screen that should have been started.

@@ -79,6 +79,24 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest recorded start like next, and checks that it opens the given screen. When
+     * nothing was started, or the start names no screen, the failure says which screen was
+     * expected instead of ending in a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction() + " without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the chapter card at the given position on the home screen's workout tab. */
+    private static void tapChapter(MainActivity home, int position) {
+        ((LinearLayout) home.findViewById(R.id.chapterListContainer)).getChildAt(position).performClick();
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -106,9 +124,9 @@
         assertEquals(String.valueOf(StreakManager.getInstance(home).getStreak()), text(home, R.id.streakCountText));
         assertTrue(text(home, R.id.coinDisplayView).contains("0"));
         home.findViewById(R.id.shieldShopContainer).performClick();
-        assertEquals(ShieldShopActivity.class.getName(), next(home).getComponent().getClassName());
+        started(home, ShieldShopActivity.class);
         home.findViewById(R.id.coinStatsContainer).performClick();
-        assertEquals(CoinStatisticsActivity.class.getName(), next(home).getComponent().getClassName());
+        started(home, CoinStatisticsActivity.class);
     }
 
 
@@ -118,21 +136,22 @@
         // the first chapter tap go through the tour.
         AppConfig.tutorialShown = false;
         MainActivity home = start(MainActivity.class, new Intent());
-        ((LinearLayout) home.findViewById(R.id.chapterListContainer)).getChildAt(0).performClick();
-        Intent tour = next(home);
-        assertEquals(WizardQuickTourActivity.class.getName(), tour.getComponent().getClassName());
-        WizardQuickTourActivity wizard = start(WizardQuickTourActivity.class, tour);
-        // Three taps on next page through the tour, and the last one starts the chapter list.
-        for (int page = 0; page < 3; page++) wizard.findViewById(R.id.nextButton).performClick();
-        Intent chapter = next(wizard);
-        assertEquals(ChapterStickyListActivity.class.getName(), chapter.getComponent().getClassName());
+        tapChapter(home, 0);
+        WizardQuickTourActivity wizard = start(WizardQuickTourActivity.class, started(home, WizardQuickTourActivity.class));
+        // The first two taps on next only page through the tour and start nothing; the third one
+        // starts the chapter list.
+        for (int page = 0; page < 2; page++) {
+            wizard.findViewById(R.id.nextButton).performClick();
+            assertNull(next(wizard));
+        }
+        wizard.findViewById(R.id.nextButton).performClick();
+        Intent chapter = started(wizard, ChapterStickyListActivity.class);
         assertEquals(addition, chapter.getIntExtra("chapterId", 0));
 
         // A new home screen after the tour: tapping the second chapter goes straight to its list.
         MainActivity again = start(MainActivity.class, new Intent());
-        ((LinearLayout) again.findViewById(R.id.chapterListContainer)).getChildAt(1).performClick();
-        Intent direct = next(again);
-        assertEquals(ChapterStickyListActivity.class.getName(), direct.getComponent().getClassName());
+        tapChapter(again, 1);
+        Intent direct = started(again, ChapterStickyListActivity.class);
         assertEquals(R.string.chapter_subtraction, direct.getIntExtra("chapterId", 0));
     }
 
@@ -149,12 +168,11 @@
         assertNull(next(list));
         // Position 0, level 1, is open and starts the level screen with level 1.
         rows.performItemClick(null, 0, 0);
-        Intent workout = next(list);
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        Intent workout = started(list, WorkoutActivity.class);
         assertEquals(1, workout.getIntExtra("level", 0));
         // Back from the list starts the home screen explicitly.
         list.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(list).getComponent().getClassName());
+        started(list, MainActivity.class);
     }
 
     @Test
@@ -177,21 +195,17 @@
         assertEquals("Level 1 of 10", text(workout, R.id.subtitle));
         // The practice button starts a session flagged as practice.
         workout.findViewById(R.id.practiseBtn).performClick();
-        Intent practice = next(workout);
-        assertEquals(ArithmeticPractise.class.getName(), practice.getComponent().getClassName());
+        Intent practice = started(workout, ArithmeticPractise.class);
         assertTrue(practice.getBooleanExtra("isPractise", false));
 
         // A new level screen is built, since the first one's start was already taken.
         workout = start(WorkoutActivity.class, level(1));
         workout.findViewById(R.id.workoutTextView).performClick();
-        Intent countdown = next(workout);
-        assertEquals(CountDownActivity.class.getName(), countdown.getComponent().getClassName());
-        CountDownActivity count = start(CountDownActivity.class, countdown);
+        CountDownActivity count = start(CountDownActivity.class, started(workout, CountDownActivity.class));
         // After three seconds the countdown shows its start text and starts the real task.
         idle(3000);
         assertEquals(context.getString(R.string.start), text(count, R.id.countDownText));
-        Intent task = next(count);
-        assertEquals(ArithmeticPractise.class.getName(), task.getComponent().getClassName());
+        Intent task = started(count, ArithmeticPractise.class);
         // The default is true, so a missing extra fails the check.
         assertFalse(task.getBooleanExtra("isPractise", true));
         assertEquals(addition, task.getIntExtra("chapterId", 0));
@@ -205,7 +219,7 @@
         WorkoutActivity back = start(WorkoutActivity.class, level(2));
         // Back from a level screen returns to its chapter's list.
         back.onBackPressed();
-        assertEquals(addition, next(back).getIntExtra("chapterId", 0));
+        assertEquals(addition, started(back, ChapterStickyListActivity.class).getIntExtra("chapterId", 0));
     }
 
     @Test
@@ -221,8 +235,7 @@
         assertEquals(1, rows.getCount());
         // The only favourite row opens level 3 again.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent again = next(home);
-        assertEquals(WorkoutActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(home, WorkoutActivity.class);
         assertEquals(3, again.getIntExtra("level", 0));
 
         WorkoutActivity fromFavorites = start(WorkoutActivity.class, again);
@@ -230,7 +243,7 @@
         // now empty.
         fromFavorites.findViewById(R.id.feedback_dislike).performClick();
         fromFavorites.onBackPressed();
-        Intent back = next(fromFavorites);
+        Intent back = started(fromFavorites, MainActivity.class);
         assertTrue(back.getBooleanExtra("SHOW_FAVORITES", false));
         MainActivity emptied = start(MainActivity.class, back);
         assertEquals(context.getString(R.string.favorites_empty), text(emptied, R.id.favoritesEmptyText));
@@ -263,7 +276,7 @@
         assertEquals(2, ((ListView) dialog.findViewById(R.id.resultItemList)).getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rewardInfo).getVisibility());
         dialog.findViewById(R.id.playAgainButton).performClick();
-        assertEquals(ArithmeticPractise.class.getName(), next(dialog).getComponent().getClassName());
+        started(dialog, ArithmeticPractise.class);
     }
 
     @Test
